The level screen builds its title and four column headers by repeating the same ten lines for the wealth, talent and experience tables. Only the title, the shared background colour, the four header texts and the level array differ. That makes adding a level type or changing how headers are styled a four-place edit, and a slip in one branch (a wrong colour on a single column) would be easy to miss. The header setup should be written once and parameterised per type. What each type shows, and what an unknown type shows, must stay exactly as it is.

Today centerInit looks up four header TextViews into separate fields, userlevel01_textview to userlevel04_textview. It then branches on mType. Each of the three branches does the same work. It sets titleTextView from a string resource, then for each of the four headers calls setBackgroundResource with one colour resource and setText with getString of a header string. Last, it builds the UserLevelAdapter from one of the SaveBaseInfoToDB arrays together with mType. That is eight nearly identical header lines per branch, plus the title line.

The only things that change between branches are data: one title id, one colour id shared by all four columns, four text ids in column order, and the level array. The repetition is the weakness. Nothing in the structure makes all four columns of a table share a colour; each branch just happens to repeat it four times. Adding a fourth table type would mean copying the block again.

I want to keep the four headers in a TextView array filled in column order, and add one private method that sets the title and styles the headers from ids. The method takes the title id, the background colour id and four explicit header text ids. It sets the title first, then walks the array in order and sets the background before the text on each header. That is the same order of calls as today, so every view ends up in the same state.

I considered varargs for the four text ids. It reads a little shorter, but a call with three ids would compile and then fail at runtime with an index error. Four named parameters make the compiler enforce the column count, which matches the layout's four fixed columns.

The title stays a separate parameter instead of being taken from the first header. For wealth and talent the title and the first header use the same string (userinfo_res_userwealthlever and userinfo_res_usertalentlevel). For experience they differ: the title is userinfo_res_experience1 and the first column is userinfo_res_experiencelevel. Folding them together would change the experience screen.

I am not merging the adapter construction into one call after the branch. The three sources are mUserLevels, mTalentLevels and mExperienceLevelArrays. The last name suggests a different container type from the other two, and UserLevelAdapter probably has more than one constructor to accept them. Picking the array into a shared local would need a common type that I would have to check first. Keeping one adapter line per branch is safe and costs little, because the header block is where almost all of the duplication is.

The four single-view fields become one private array, filled from the same four ids in the same order. The fields are private, so nothing outside this activity can depend on them. Both callers only build an Intent for UserLevelActivity and pass the "type" extra, so nothing they rely on changes. getLevelType and onNewIntent stay as they are, so the rule that a missing or empty extra keeps the current mType is unchanged.

Here is the first example, type "2". Today the title becomes userinfo_res_experience1, and the four headers get uyi_balloon1_bg with the texts userinfo_res_experiencelevel, userinfo_res_accumulate_popularlove, userinfo_res_popularlove_growuptime and userinfo_res_popularlove_savemax. The adapter is built on mExperienceLevelArrays with "2". After the change the branch makes one helper call with exactly those six ids in that order, and builds the same adapter. The loop gives header 0 the experiencelevel text and header 3 the savemax text, so nothing on screen changes.

Next, an unknown type such as "3". Today no branch matches, so the title keeps the placeholder that topInit set, the headers keep whatever the layout gives them, and userLevelAdapter stays null before setAdapter. After the change the helper is called only inside the branches, so an unknown type still never reaches it. All of that behaviour stays, including the null adapter. Changing it is outside this task.

There are a few edge cases. The helper reads titleTextView, so it still depends on topInit running before centerInit; init already calls them in that order, and the helper is only reached from centerInit. The header array is filled before the branch runs, so the helper never sees it unset. If the layout lacked one of the header ids, findViewById would return null inside the array and the helper would fail at the same point where today's code would fail on the single field. The failure mode does not change.

The comment above the branch describes type "1" falling through to the talent branch, which colours all four headers with the talent background. That is still true, but I want it to state that the branches now differ only in their ids and array, so the next reader sees where a new type would go. The topInit comment about setting titleTextView before centerInit still holds and stays.

A test should start the activity with type "0", "1" and "2" and check the title text, the four header texts in column order, and that all four headers share that type's background colour. It should also check that an empty or missing extra gives the wealth table, and that an unknown type still leaves the placeholder title. Those cases cover every path the helper touches and the one path it deliberately does not.

@@ -38,10 +38,8 @@
 	 */
 	private String mType = "0";// 0表示财富等级，1表示才艺等级，2表示经验等级
 
-	private TextView userlevel01_textview;
-	private TextView userlevel02_textview;
-	private TextView userlevel03_textview;
-	private TextView userlevel04_textview;
+	// 列表的四个列头，按列顺序保存
+	private TextView[] mLevelHeaders = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,57 +93,33 @@
 	private void centerInit() {
 		nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
-		userlevel01_textview = (TextView) findViewById(R.id.userlevel01_textview);
-		userlevel02_textview = (TextView) findViewById(R.id.userlevel02_textview);
-		userlevel03_textview = (TextView) findViewById(R.id.userlevel03_textview);
-		userlevel04_textview = (TextView) findViewById(R.id.userlevel04_textview);
+		mLevelHeaders = new TextView[] { (TextView) findViewById(R.id.userlevel01_textview), (TextView) findViewById(R.id.userlevel02_textview),
+				(TextView) findViewById(R.id.userlevel03_textview), (TextView) findViewById(R.id.userlevel04_textview) };
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		// Shown while the adapter is built and hidden again at the end of this method, because the
 		// rows come from in-memory arrays and nothing is awaited.
 		loading_layout.setVisibility(View.VISIBLE);
 		mListView = (ListView) findViewById(R.id.listView);
 
-		// Example: type "1" skips this branch and takes the next one, which colours all four
-		// headers with the talent background and binds SaveBaseInfoToDB.mTalentLevels; in each
-		// branch mType is also handed to the adapter.
+		// The branches differ only in the title, the header background, the four header texts and
+		// the level array. Example: type "1" skips this branch and takes the next one, which colours
+		// all four headers with the talent background and binds SaveBaseInfoToDB.mTalentLevels; in
+		// each branch mType is also handed to the adapter.
 		if ("0".equals(mType)) {
-			titleTextView.setText(getString(R.string.userinfo_res_userwealthlever));
-
-			userlevel01_textview.setBackgroundResource(R.color.userinfo_userwealth_list_bg);
-			userlevel01_textview.setText(getString(R.string.userinfo_res_userwealthlever));
-			userlevel02_textview.setBackgroundResource(R.color.userinfo_userwealth_list_bg);
-			userlevel02_textview.setText(getString(R.string.userinfo_res_totalgold));
-			userlevel03_textview.setBackgroundResource(R.color.userinfo_userwealth_list_bg);
-			userlevel03_textview.setText(getString(R.string.userinfo_res_newprivileges));
-			userlevel04_textview.setBackgroundResource(R.color.userinfo_userwealth_list_bg);
-			userlevel04_textview.setText(getString(R.string.userinfo_res_levelchatban));
+			setLevelHeaders(R.string.userinfo_res_userwealthlever, R.color.userinfo_userwealth_list_bg, R.string.userinfo_res_userwealthlever,
+					R.string.userinfo_res_totalgold, R.string.userinfo_res_newprivileges, R.string.userinfo_res_levelchatban);
 
 			userLevelAdapter = new UserLevelAdapter(UserLevelActivity.this, SaveBaseInfoToDB.mUserLevels, mType);
 		} else if ("1".equals(mType)) {
-			titleTextView.setText(getString(R.string.userinfo_res_usertalentlevel));
-
-			userlevel01_textview.setBackgroundResource(R.color.userinfo_talentlever_finish_bg);
-			userlevel01_textview.setText(getString(R.string.userinfo_res_usertalentlevel));
-			userlevel02_textview.setBackgroundResource(R.color.userinfo_talentlever_finish_bg);
-			userlevel02_textview.setText(getString(R.string.userinfo_res_totaljifen));
-			userlevel03_textview.setBackgroundResource(R.color.userinfo_talentlever_finish_bg);
-			userlevel03_textview.setText(getString(R.string.userinfo_res_newprivileges));
-			userlevel04_textview.setBackgroundResource(R.color.userinfo_talentlever_finish_bg);
-			userlevel04_textview.setText(getString(R.string.userinfo_res_integraldiscount));
+			setLevelHeaders(R.string.userinfo_res_usertalentlevel, R.color.userinfo_talentlever_finish_bg, R.string.userinfo_res_usertalentlevel,
+					R.string.userinfo_res_totaljifen, R.string.userinfo_res_newprivileges, R.string.userinfo_res_integraldiscount);
 
 			userLevelAdapter = new UserLevelAdapter(UserLevelActivity.this, SaveBaseInfoToDB.mTalentLevels, mType);
 
 		} else if ("2".equals(mType)) {
-			titleTextView.setText(getString(R.string.userinfo_res_experience1));
-
-			userlevel01_textview.setBackgroundResource(R.color.uyi_balloon1_bg);
-			userlevel01_textview.setText(getString(R.string.userinfo_res_experiencelevel));
-			userlevel02_textview.setBackgroundResource(R.color.uyi_balloon1_bg);
-			userlevel02_textview.setText(getString(R.string.userinfo_res_accumulate_popularlove));
-			userlevel03_textview.setBackgroundResource(R.color.uyi_balloon1_bg);
-			userlevel03_textview.setText(getString(R.string.userinfo_res_popularlove_growuptime));
-			userlevel04_textview.setBackgroundResource(R.color.uyi_balloon1_bg);
-			userlevel04_textview.setText(getString(R.string.userinfo_res_popularlove_savemax));
+			setLevelHeaders(R.string.userinfo_res_experience1, R.color.uyi_balloon1_bg, R.string.userinfo_res_experiencelevel,
+					R.string.userinfo_res_accumulate_popularlove, R.string.userinfo_res_popularlove_growuptime,
+					R.string.userinfo_res_popularlove_savemax);
 
 			userLevelAdapter = new UserLevelAdapter(UserLevelActivity.this, SaveBaseInfoToDB.mExperienceLevelArrays, mType);
 		}
@@ -159,6 +133,18 @@
 		mListView.setDivider(null);
 	}
 
+	// 设置标题，并用同一背景色设置四个列头，列头文字按列顺序给出
+	private void setLevelHeaders(int titleTextId, int headerBgColorId, int level01TextId, int level02TextId, int level03TextId,
+			int level04TextId) {
+		titleTextView.setText(getString(titleTextId));
+
+		int[] headerTextIds = { level01TextId, level02TextId, level03TextId, level04TextId };
+		for (int i = 0; i < mLevelHeaders.length; i++) {
+			mLevelHeaders[i].setBackgroundResource(headerBgColorId);
+			mLevelHeaders[i].setText(getString(headerTextIds[i]));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
